The protocol/FAQ screen always closes as soon as the user taps the on-screen back button or presses the device back key. The bundled pages, especially the FAQ, can contain links, and links open inside the same WebView. After following one, the user cannot get back to the page they came from. Any back action throws them out of the screen, and reopening it starts again from the top.

Both back actions should first step back through pages opened inside the view. The screen should close only when the first page is showing again, as it does today.

The activity loads one bundled HTML file into a WebView. The terms page is the default, and type 2 gives the FAQ. It also installs a WebViewClient that only overrides onPageFinished. Because a client is set and shouldOverrideUrlLoading is not overridden, links tapped inside the document load in the same WebView. So the WebView builds up its own back history as the user follows links.

Nothing in the activity uses that history. onClickEvent handles R.id.btn_back by calling finish() without any check. The activity does not override key handling either, so the hardware back key falls through to the default Activity behaviour, which also finishes. Both ways back throw away the whole history.

The wanted behaviour is the common one for a document viewer. While the WebView can go back, going back means going back a page. Once it is on the page it started from, going back leaves the screen. WebView already exposes canGoBack() and goBack(), so the activity only has to ask before it finishes.

I put the on-screen button's logic in a small private helper, goBackOrFinish(). It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. onClickEvent calls the helper for btn_back. For the hardware key I override onKeyDown. It catches KeyEvent.KEYCODE_BACK only when the WebView can go back, calls goBack(), and returns true. In every other case it returns super.onKeyDown(keyCode, event), so the framework's normal back handling still finishes the activity exactly as it does now. I prefer onKeyDown over onBackPressed here because it is the hook the key arrives on. It also keeps every non-back key untouched, with no risk of swallowing anything else. The two paths apply the same rule in separate code, so the button and the key could drift apart. That needs a new import of android.view.KeyEvent.

I considered a different route: intercept link navigation in shouldOverrideUrlLoading and send links to an external browser. That changes more than the need calls for. It would push users out of the app for internal FAQ anchors and pages too. Keeping navigation inside the WebView and only teaching back about it is the smaller and less surprising option.

For edge cases: on the very first page canGoBack() is false, so both back actions behave exactly as today and finish the activity. The webView field starts as null and is only assigned in onCreate. The null check in the helper and in onKeyDown is cheap and keeps a very early key event from failing. Going back to an earlier page fires onPageFinished again, which calls loadingDialog.dismiss(). Dismissing a dialog that is already dismissed is harmless, and setBlockNetworkImage(false) is simply applied again. So the existing client code does not need to change. Anchor jumps within one page may or may not add history entries depending on the WebView version. Either way canGoBack() answers correctly, so no special casing is needed.

Nothing outside this class has to change. Callers still start the activity with an Intent carrying an optional "type" extra, and nothing about how the extra is read or which page is chosen changes. The javadoc on onClickEvent says the back button "just closes the page", which will no longer be true, so I update it. The file header now also mentions the back behaviour.

Here is an example with type 2. The FAQ page opens at file:///android_asset/faq.htm, and the user taps a link to a second page. Today, tapping btn_back calls finish() and the activity is gone. With the new lines, canGoBack() is true, so the first tap returns to faq.htm. A second tap finds canGoBack() false and finishes. The hardware key gives the same result: the first press returns true from onKeyDown after goBack(), and the second goes to super and closes the screen. With the default type 1 and no link followed, a single back still closes the terms page immediately, as it does now.

A test should open the activity, load a second URL into the WebView, and check two things: the first back press leaves the activity running on the original URL, and the second back press finishes it. It should also check that on a fresh launch one back press finishes straight away.

@@ -2,13 +2,16 @@
  * Shows a bundled HTML page in a WebView, with a matching title chosen by the intent's "type"
  * extra. A value of 1, or no extra, gives the terms page and 2 gives the FAQ page. Any other value
  * keeps the default path and leaves the layout's title. A progress dialog covers loading until the
- * WebViewClient's onPageFinished dismisses it and unblocks network images.
+ * WebViewClient's onPageFinished dismisses it and unblocks network images. Links followed inside
+ * the page stay in the WebView; both the back button and the back key step back through those
+ * pages first and only close the activity once the first page is showing again.
  */
 package com.symetec.hbox.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -25,14 +28,37 @@
     ProgressDialog loadingDialog = null;
     
     /**
-     * Only the back button is handled here, and it just closes the page.
+     * Only the back button is handled here. It goes back to the previous page inside the
+     * WebView if there is one, and otherwise closes the page.
      */
     public void onClickEvent(View view) {
         switch (view.getId()) {
         case R.id.btn_back:
-            finish();
+            goBackOrFinish();
             break;
         }
+    }
+    
+    /**
+     * Steps back through pages opened from links inside the document, and closes the activity
+     * once the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the WebView history first, like the on-screen back button
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
